Deleting an account is supposed to be refused whenever history rows still point at it, but the usage check only refuses when it positively finds such rows. If the history lookup throws or the provider returns no cursor, the check reports the account as unused. The confirmation dialog then appears and the account can be deleted, leaving history entries that reference a missing account. Deletion should only happen once the lookup has confirmed that no history row uses the account, including at the moment the user confirms in the dialog.

Today the delete button runs `checkAccountUse` with the account id. That method starts with `response = false` and only sets it to true when the cursor is non-null and `getCount()` is above zero. If `query` returns null, the method returns false. If anything in the try block throws, the catch logs to Crashlytics and the method still returns false. In both cases the delete listener takes the else branch, builds the confirmation dialog, and a "yes" removes the row from `TableAccounts.URI`. So a failed lookup is treated as proof that no history row refers to the account. That is the wrong default for a guard whose whole job is to protect history rows from losing their account.

A concrete case: for account id 12 with three history rows, a working query returns a cursor with count 3, the method returns true, and the toast with the name appears. That path is correct. If the same query throws, or the resolver hands back null, the method currently returns false, the dialog opens, and confirming deletes account 12 while its three history rows remain. After the fix, both failure cases return true and the user gets the toast instead. A cursor with count 0 still returns false, so the dialog and delete flow stay as they are.

I am reversing the default rather than making the caller inspect some error state. The method's contract is then "true unless the lookup proved the account unused". I set `response` to true up front and only overwrite it from `cursor.getCount() > 0` when a cursor actually came back. If `getCount()` throws, the assignment never happens and the value stays true. The Crashlytics logging in the catch block does not change.

I also move the cursor close into a finally block. Today the cursor is closed only if `getCount()` succeeds, so a throw there would leak it. Once the cursor is declared outside the try, the finally block handles every path. This is part of restructuring the same lookup, not a separate cleanup.

A tri-state result with a separate "could not verify" message would be more precise. But the file has no string for it, and inventing a resource is out of scope. The existing `error_message_in_use` toast, with the account name substituted, is the nearest honest refusal. I update the comment above the call so it says a failed lookup is refused the same way.

There is a second gap in the same guard. The check runs when the delete icon is tapped, but the actual `delete` call happens later, when the dialog's positive button is pressed. Nothing stops history rows from appearing while the dialog is open. So I repeat `checkAccountUse` at the start of the positive handler. If it now reports use or failure, I show the same toast through `mainActivity.customContext`, exactly as the first check does, and return before deleting.

The existing comment after the delete call still holds: zero deleted rows still do nothing more, and the button press still dismisses the dialog. The early return also leaves the dialog to be dismissed by the button press, so nothing dangling remains. The header comment of the class describes the delete flow as "if none does, a confirmation dialog deletes it", which would become incomplete, so I reword it. The javadoc on `checkAccountUse`, which says the method returns false when the query throws, becomes false and must be rewritten to describe the new default.

Callers construct the adapter the same way in both the editable list and the overview, and the constructor, view types and binding do not change. Only the outcome of the delete button differs, and only when the lookup fails or history appears between tap and confirmation. A test should cover four cases. A resolver that returns null must lead to the in-use toast and no delete. A resolver whose query throws must do the same. A zero-count cursor must still open the dialog and delete one row. A cursor with rows at confirmation time must block the delete even though the first check passed. The test should also check that the cursor is closed in each path where one was returned.

@@ -3,8 +3,9 @@
  * view type from each entry's header flag. In editable mode account rows offer edit and delete
  * buttons; otherwise they show the balance text. Edit opens FormFragment in update mode for that
  * account through MainActivity.setFragment. Delete first asks checkAccountUse whether any history
- * row points at the account. If one does, a toast names the account; if none does, a confirmation
- * dialog deletes it through the content resolver and reloads the accounts list fragment.
+ * row points at the account. If one does, or the lookup fails, a toast names the account; only
+ * when none does is a confirmation dialog shown, which repeats the check right before deleting it
+ * through the content resolver and reloads the accounts list fragment.
  */
 package com.briretix.account.listutils.listadapter;
 
@@ -134,8 +135,8 @@
             holder.getImage_button_delete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An account with any history row is not deleted, and the toast replaces
-                    // {param} with the account name.
+                    // An account with any history row, or whose history lookup fails, is not
+                    // deleted, and the toast replaces {param} with the account name.
                     if(checkAccountUse(accountStructure.getId())) {
                         mainActivity.customContext.toastMessage(context.getString(R.string.error_message_in_use).replace("{param}", accountStructure.getName()));
                     }
@@ -147,6 +148,13 @@
                         builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The dialog can stay open while history changes, so the check
+                                // runs again right before the row is removed.
+                                if(checkAccountUse(accountStructure.getId())) {
+                                    mainActivity.customContext.toastMessage(context.getString(R.string.error_message_in_use).replace("{param}", accountStructure.getName()));
+                                    return;
+                                }
+
                                 // Deletes by id with a bound argument; the return value is the
                                 // number of rows removed.
                                 int deleted = context.getContentResolver().delete(TableAccounts.URI, "id= ?", new String[] {String.valueOf(accountStructure.getId())});
@@ -227,12 +235,15 @@
 
     /**
      * Returns true when at least one history row carries this account id, using only the row
-     * count. If the query throws, the exception is logged to Crashlytics and the method returns
-     * false.
+     * count, and also when the lookup cannot answer: a null cursor or a thrown exception counts
+     * as in use, so the account is kept. A thrown exception is logged to Crashlytics. Only a
+     * cursor with no rows returns false.
      */
     private boolean checkAccountUse(int account_id)
     {
-        boolean response = false;
+        // Starts as true so that a failed lookup keeps the account instead of deleting it.
+        boolean response = true;
+        Cursor cursor = null;
 
         try
         {
@@ -240,22 +251,26 @@
             // = '12'.
             String whereClause = "history.account_id = "+"'"+account_id+"'";
 
-            Cursor cursor = context.getContentResolver().query(TableHistory.URI, TableHistory.PROJECTION, whereClause, null, null);
-
-            if( cursor != null && cursor.getCount() > 0 ) {
-                response = true;
-            }
+            cursor = context.getContentResolver().query(TableHistory.URI, TableHistory.PROJECTION, whereClause, null, null);
+
+            // A null cursor means the provider could not answer, so the account counts as in use.
+            if( cursor != null ) {
+                response = cursor.getCount() > 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            Crashlytics.log("Caught an unexpected exception while doing some work");
+            Crashlytics.logException(e);
+        }
+        finally
+        {
             if( cursor != null ) {
                 cursor.close();
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            Crashlytics.log("Caught an unexpected exception while doing some work");
-            Crashlytics.logException(e);
-        }
 
         return response;
     }
